The format-string test only covers the strings written into its own table. When someone adds a new string with a placeholder such as %s or %1$d and forgets the table, nothing checks that string. A placeholder that does not fit the arguments its call site passes then shows up only at runtime, as a crash or a garbled label. The tests should fail whenever a string resource holds a format specifier and is not among the checked strings. That way the table stays complete as strings are added. Plain strings that merely contain a percent sign must not be flagged.

Today formatStringsFormat builds a local Object[][] named uses. Each row is a string id followed by sample arguments. The test formats each row with String.format and asserts that every argument other than the integer 0 appears in the result. That is a good check, but only for rows someone remembered to write. A format string that never made it into the table is not formatted by any test. If its specifier is %d while the call site passes a String, or it names %2$s while the call site passes one argument, the mistake surfaces only on a device. Nothing ties the table to the resources, so the set of checked strings drifts as the app grows.

What I want is a third test that walks the app's string resources. It picks out every string that holds a format specifier and requires its id to be in the table. To do that, the table cannot stay a local of formatStringsFormat. I will lift it to a private static final field, FORMAT_USES, and have both tests read it. The rows and their order stay exactly as they are. formatStringsFormat loops over the field instead of the local, with the same comment about element 0 and the same assertion, so its behaviour does not change. I prefer this to copying the ids into a second list in the new test. Two lists would drift in just the way this change is meant to stop.

For the walk I use reflection on R.string. Every public int field there is a string id. I call getString on it and test the text. The module probably uses non-transitive R classes, so R.string holds only the app's own strings and not the format strings of appcompat or material. That is worth confirming. If library strings were merged in, the scan would have to be narrowed before it could pass.

The hard part is deciding what counts as a specifier. A naive search for '%' would flag a label like "100%" or a sentence such as "50% off". The latter is worse than it looks, because Java's space flag makes "% o" a valid octal specifier. So the pattern accepts an optional argument index, then the flags -, #, +, 0, comma and parenthesis, but not the space flag. After that it takes an optional width, an optional precision and a conversion among s, d, f, x, S and X. Those are the conversions the table's call sites plausibly use.

The literal "%%" needs its own handling. Without it, a text like "%%s" would be read as a specifier starting at the second percent sign. So the pattern lists "%%" as an alternative ahead of the specifier. A small helper, hasFormatSpecifier, runs the matcher and skips any match that is just "%%". Consider a text such as "%s%%", which is how a percent format like common_percent_format is probably written. The first match is "%s", so the text counts as formatted. A text "100%" gives no match at all. A text "%1$s天" matches "%1$s". In the present file, none of these texts is looked at unless its id is in the table. Under the new test, the first and third must be listed and the second is ignored.

For each formatted string, the new test asserts that its id is in a set built from element 0 of every row. The failure message carries the field name and the text, so a failure names the resource that needs a row. It also counts the formatted strings it finds and asserts that the count equals the number of listed ids. Each listed string takes at least one argument, so each must contain a specifier. If the pattern misses one, for example through a conversion it does not know, the counts differ and the test fails. A gap in the detector then cannot quietly let unlisted strings through. Together with the membership assertion, this pins the set of formatted strings to the set of listed ids exactly. It does not assume the table holds no duplicate ids, since the set drops them.

The new code needs Field, HashSet, Set, Matcher and Pattern, so those imports join the existing java.util.List import. The header comment lists what each test does, so it gains a sentence for the third test. The description of the second test stays true because the table and its checks are unchanged.

Some edge cases I am leaving alone. A string that a call site formats but that has no specifier at all cannot be detected from the resources. The existing test already catches it through the argument-appears check, since an argument with nowhere to go is missing from the output. Strings with positional arguments out of order, such as "%2$s %1$s", match like any other and need nothing special. The integer-0 exception in formatStringsFormat stays exactly as it is. The new test tightens coverage without loosening any existing assertion.

@@ -4,7 +4,9 @@
  * resolves within the package, and that every declared activity resolves, loads as an Activity
  * class (an alias's target class when it is an alias) and has a plain String label. The second
  * test formats each listed format string with sample arguments of the types the call sites pass,
- * and checks that the arguments show up in the result.
+ * and checks that the arguments show up in the result. The third test scans every string resource
+ * and checks that each one holding a format specifier is among the listed format strings, so a new
+ * format string cannot go unchecked.
  */
 package com.caltedex.yqdi;
 
@@ -26,10 +28,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest {
+
+    /**
+     * The strings the code formats, with sample arguments of the types the call sites pass.
+     * Element 0 of each row is the string resource id, and the rest are the format arguments.
+     */
+    private static final Object[][] FORMAT_USES = {
+            {R.string.common_history_rate_format, "8.50"}, {R.string.common_history_rate_and_float_format, "8.50", "0.50"},
+            {R.string.common_term_format, "90"}, {R.string.modify_phone_real_name_format, "张三"},
+            {R.string.usercenter_register_password_auth_code_sms_tips_format, 60},
+            {R.string.usercenter_send_code_phone_format, "138****8000"}, {R.string.common_id_card_label_format, "身份证"},
+            {R.string.home_name_label_format, "张三"}, {R.string.common_percent_format, "8.50"},
+            {R.string.common_add_percent_format, "0.50"}, {R.string.common_day_format, "90"},
+            {R.string.common_date_value_format, "2024", "6", "30"}, {R.string.common_text_yuan, "10,000.00", 0},
+            {R.string.version_check_unknow_source_tips, "应用"}};
+
+    /**
+     * A literal "%%", or a format specifier: optional argument index, flags without the space flag,
+     * width, precision and a conversion among s, d, f and x. Without the space flag, "50% off" does
+     * not read as "% o".
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%%|%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[sdfxSX]");
 
     /** The manifest gives the app's Application, its launcher, activities that resolve to classes, and plain-text titles. */
     @Test
@@ -64,16 +93,7 @@
     /** Each string the code formats takes the arguments the code passes (types as at the call sites). */
     @Test
     public void formatStringsFormat() {
-        Object[][] uses = {
-                {R.string.common_history_rate_format, "8.50"}, {R.string.common_history_rate_and_float_format, "8.50", "0.50"},
-                {R.string.common_term_format, "90"}, {R.string.modify_phone_real_name_format, "张三"},
-                {R.string.usercenter_register_password_auth_code_sms_tips_format, 60},
-                {R.string.usercenter_send_code_phone_format, "138****8000"}, {R.string.common_id_card_label_format, "身份证"},
-                {R.string.home_name_label_format, "张三"}, {R.string.common_percent_format, "8.50"},
-                {R.string.common_add_percent_format, "0.50"}, {R.string.common_day_format, "90"},
-                {R.string.common_date_value_format, "2024", "6", "30"}, {R.string.common_text_yuan, "10,000.00", 0},
-                {R.string.version_check_unknow_source_tips, "应用"}};
-        for (Object[] u : uses) {
+        for (Object[] u : FORMAT_USES) {
             // Element 0 of each row is the string resource id, and the rest are the format
             // arguments.
             Object[] args = java.util.Arrays.copyOfRange(u, 1, u.length);
@@ -83,4 +103,35 @@
             for (Object a : args) assertTrue(s, a.equals(0) || s.contains(String.valueOf(a)));
         }
     }
+
+    /** Every string resource holding a format specifier is one of the listed format strings. */
+    @Test
+    public void everyFormatStringIsListed() throws Exception {
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] u : FORMAT_USES) listed.add((Integer) u[0]);
+        Application app = RuntimeEnvironment.getApplication();
+        int found = 0;
+        for (Field f : R.string.class.getFields()) {
+            if (f.getType() != int.class) continue;
+            int id = f.getInt(null);
+            String text = app.getString(id);
+            if (!hasFormatSpecifier(text)) continue;
+            found++;
+            // A format string missing from the table is formatted by no test, so a specifier that
+            // does not fit its call site would go unnoticed.
+            assertTrue("R.string." + f.getName() + " = " + text, listed.contains(id));
+        }
+        // Each listed string takes an argument, so the scan must find every one of them; a
+        // specifier the pattern misses makes the counts differ.
+        assertEquals(listed.size(), found);
+    }
+
+    /** Whether the text holds a format specifier; a literal "%%" is not one. */
+    private static boolean hasFormatSpecifier(String text) {
+        Matcher m = FORMAT_SPECIFIER.matcher(text);
+        while (m.find()) {
+            if (!m.group().equals("%%")) return true;
+        }
+        return false;
+    }
 }
